The view switcher always sizes itself to 4:3, because the ratio is a private constant handed to the measurer once, at construction. A screen that wants to switch between 16:9 or square content has no way to ask for it.

Let the shape be chosen in code as a width part and a height part, at any time, with the view laying itself out again when the shape really changes. The ratio in force should be readable. Parts that are zero or negative should be refused with an IllegalArgumentException. Switchers that never choose a ratio must stay 4:3.

The switcher's shape is decided in one place. VIEW_ASPECT_RATIO is a private static final set to 4.0 / 3.0, and the constructor passes it to a new AspectRatioMeasurer. The measurer field is private and the class offers nothing to replace it, so every instance is 4:3 for its whole life. The header comment describes the consequence: the measured width and height come from that measurer, and every child is measured to exactly that size. A 16:9 picture or a square one therefore gets a 4:3 box whatever the caller intends.

What is needed is a per-instance ratio that begins at the present value. I keep 4.0 / 3.0 as the constant but rename it DEFAULT_ASPECT_RATIO, since it stops being the ratio of every view and becomes only the starting one. It is private, so the rename reaches nobody else. A new aspectRatio field is initialised from it, and the constructor builds the measurer from that field. A switcher on which nobody sets a ratio hands the measurer the same double as now.

The obvious setter would take a double, matching what the measurer's constructor accepts. I decide against it because of how callers would write it: in Java, 16 / 9 is integer division and gives 1, so a call meant as widescreen would silently produce a square view. Taking two ints, a width part and a height part, removes that trap and also suits callers who hold the pixel dimensions of an image. The division happens once, inside setAspectRatio, with the first operand cast to double.

When the ratio changes I construct a new AspectRatioMeasurer rather than try to alter the existing one. These lines only show that class being constructed from a ratio, measuring from two specs and giving back a width and a height, and I have no ground here for assuming it has a setter. Ratio changes should be rare next to measure passes, so a small allocation per change is acceptable, and it leaves the measuring code alone. The measurer field is already non-final, so it can simply be reassigned.

Replacing the measurer is not enough for a view already on screen, because nothing would prompt another measure pass. The setter therefore ends with requestLayout(). In the other direction, asking for the ratio already in force should cost nothing, so the setter returns early when the computed value equals aspectRatio. An exact comparison of doubles is right here: both sides come from a single division of small integers, and equal fractions round to the same double. Calling it with 4 and 3, or with 8 and 6, on a fresh switcher matches 4.0 / 3.0 and triggers no layout.

As an example, take a switcher whose width is settled at 960 pixels and whose height is free to follow. Under the present lines the ratio is 4.0 / 3.0, so the height should come out at 720, and nothing a caller does alters that. With the new setter called with 16 and 9, aspectRatio becomes about 1.778 and the height after the next pass should be 540. With 1 and 1 it should be 960. These figures assume the measurer derives height from width in the plain way, which the 4:3 wording suggests but which should be checked, especially when the parent fixes both dimensions.

Bad input has to be stopped early. A height part of zero would make the division infinite, zero for both would give NaN, and a negative part would ask for a negative size. Because both parts are ints, requiring each to be greater than zero is a complete check: the quotient is then always positive and finite. I throw IllegalArgumentException with both values in the message, before any field is touched, so a refused call leaves the current ratio and measurer as they were.

One subtlety deserves documenting. The height getter returns a recorded field, so straight after a ratio change it still gives the old number until the next measure pass. Clearing the field would be worse, since the view really does have its old size until then. I add a comment to getTheHeight saying so, and the setter's comment says the new size arrives with the next pass. getAspectRatio, by contrast, reports the new ratio at once. The header comment also has to change, because it states that the measurer is set to 4:3 without qualification.

A test should pin down that a new switcher reports 4.0 / 3.0, and that after choosing 16 and 9 it reports 16.0 / 9 and, once measured again, has the wider shape with its children at the same size. It should also check that setting an equal ratio such as 8 and 6 on a fresh switcher requests no layout, and that a zero or negative part in either position throws while the reported ratio stays put.

@@ -1,7 +1,7 @@
 /*
- * View switcher that takes its size from an AspectRatioMeasurer set to 4:3. It records the
- * resulting width and height for the getters and measures every child to exactly that size, in the
- * same way as AspectImageSwitcher.
+ * View switcher that takes its size from an AspectRatioMeasurer. The ratio is 4:3 unless another
+ * one is chosen with setAspectRatio. It records the resulting width and height for the getters and
+ * measures every child to exactly that size, in the same way as AspectImageSwitcher.
  */
 package com.torbetix.lyve.ui;
 
@@ -15,9 +15,11 @@
 
 public class AspectViewSwitcher extends ViewSwitcher {
 
-    /** 4:3 aspect ratio applied when measuring. */
-    private static final double VIEW_ASPECT_RATIO = 4.0 / 3.0;
+    /** 4:3 aspect ratio applied when measuring, until another one is set. */
+    private static final double DEFAULT_ASPECT_RATIO = 4.0 / 3.0;
 
+    /** Width divided by height; the measurer is always built from this value. */
+    private double aspectRatio = DEFAULT_ASPECT_RATIO;
 
     private AspectRatioMeasurer measurer;
 
@@ -35,7 +37,7 @@
     public AspectViewSwitcher(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs);
 
-        measurer = new AspectRatioMeasurer(VIEW_ASPECT_RATIO);
+        measurer = new AspectRatioMeasurer(aspectRatio);
 
         log("constructed");
     }
@@ -46,6 +48,17 @@
         Log.d("lyve-" + AspectImageSwitcher.class.getSimpleName(), message);
     }
 
+    /**
+     * Returns the aspect ratio in force, as width divided by height.
+     */
+    public double getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Returns the height from the latest measure pass, or 0 before any pass. After a change of
+     * aspect ratio the old value stays until the view is measured again.
+     */
     public int getTheHeight() {
         return height;
     }
@@ -87,4 +100,30 @@
             child.measure(width | MeasureSpec.EXACTLY, height | MeasureSpec.EXACTLY);
         }
     }
+
+    /**
+     * Sets the aspect ratio of this switcher and its children, for example 16 and 9. The new size
+     * takes effect with the next measure pass, which is requested here if the ratio changes.
+     *
+     * @param widthPart  width part of the ratio, greater than 0
+     * @param heightPart height part of the ratio, greater than 0
+     * @throws IllegalArgumentException if either part is not greater than 0
+     */
+    public void setAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio parts must be positive: " + widthPart + ":" + heightPart);
+        }
+
+        // Two ints are taken instead of a quotient, because 16 / 9 in a caller would be 1.
+        double newRatio = (double) widthPart / heightPart;
+        if (newRatio == aspectRatio) {
+            return;
+        }
+
+        aspectRatio = newRatio;
+        measurer = new AspectRatioMeasurer(aspectRatio);
+
+        requestLayout();
+    }
 }
